List entries draw their whole text no matter how wide the entry is. A long option label or bookmark title runs past the right edge of the list, over the highlight frame and the box border, and the end is simply clipped wherever the screen stops. On narrow phone screens this happens often.

Entries whose text does not fit should be shortened so they stay inside the entry and end in "...", preferably at a word boundary. The stored text, the width the entry reports and what list selection matches against must not change.

Today `paint` sets `font3`, takes `String s = key` and hands it straight to `drawString` at x = 1, with no regard for `w`, the width it got from `getWidth2()` a few lines earlier. The only width the item tracks is `width = font3.stringWidth(key)`, which is the natural width of the text. So whenever the list gives the item less room than the text needs, the string is drawn past `w`. In the unskinned case the selected item also gets a rounded frame only `w-3` wide, so even text that barely fits can run into the frame.

The cause is that nothing between the key and `drawString` looks at the room available. I want the text that is drawn to differ from the key only when it has to, and the key itself to stay as it is. The class comment says the key is the displayed text and that `width` is set from it, while the inherited value is what `ListBox` matches against its selected key. Shortening the key, or changing `setKey`, would break sizing. So the shortening belongs to painting alone.

The room is `w - 2`, because the text starts one pixel in and should keep one pixel clear on the right. When there is no skin style and the item is selected, it is three pixels less, to stay inside the `w-3` frame. With a skin, `drawBoxElement` gets the full `w`, so only the two-pixel margin applies. I compute this after the style lookup, where `style` and `selected` are both known, just before the colour is set.

Fitting works like this. If the whole key fits, it is drawn unchanged, so short labels paint exactly as before. Otherwise I find the longest prefix that fits in the room minus the width of "..." and append the ellipsis. The prefix length comes from a binary search over `Font.substringWidth`, which is part of the same MIDP `Font` the file already uses. Measuring every prefix length in turn would cost a width call per character on each repaint, and these devices are slow. If the cut lands in the middle of a word and a space lies within the last third of the kept text, I cut at that space instead. Trailing blanks before the ellipsis are dropped, because they only take room. The one-third limit keeps the word rule from throwing away most of a label that has one long final word. If even "..." is wider than the room, I return as many leading characters as fit, with no ellipsis. For a negative or zero room that is the empty string.

Here is an example, assuming a monospaced font with 6-pixel characters. The key is "Open link in new window", 23 characters, 138 pixels, and the item is 90 pixels wide and skinned. Today all 138 pixels are drawn, 48 of them beyond the item. With the change the room is 88, the ellipsis takes 18, and 70 pixels allow 11 characters, "Open link i". The last space before the cut is at index 9, and 9 is at least 11 - 11/3 = 8, so the cut moves there and the item shows "Open link...". For a key like "OK" at 12 pixels, nothing changes and "OK" is drawn as before.

Doing this on every paint would repeat the search for every visible item on every repaint. So I remember the last result together with the key reference, the font and the room it was made for. I check identity rather than hooking `setKey` and `setFont`, on purpose. `FavoritesScreen` assigns `item.font3 = BrowserConfig.defaultFont` directly, bypassing `setFont`, and `key` is an inherited field that other code may also set directly. An identity comparison on `key` and `font3` catches all of these without relying on every path going through a setter. A new `String` with the same content only costs one extra recomputation.

A null key has to behave as it does now. The existing comment says the key must be set before painting because `drawString` rejects null. When `key` is null, the lookup returns null without measuring anything, and `drawString` throws as it does today. The comment stays true, and I don't turn this into a silent guard, which is not what this work is about.

I keep the new helpers private and static where they need no instance state, so no name other code could rely on is added. `width`, `height`, `getDescription`, key handling and selection are untouched. The constructor calls with extra width arguments in the parser and settings screen go through other constructors, and nothing here changes them. `setFont` still re-measures through `setKey` and recomputes height exactly as before. The fitted text then follows automatically, because the font reference changes.

I also considered scrolling the selected item's text sideways so it could be read in full. That needs a timer driving repaints and a notion of animation the item does not have, so it is a larger and separate change. Wrapping onto several lines was another option, but it would change `height`, which the list probably uses to lay out and scroll its children, so it is not a painting-only change.

The class comment is updated to say that long keys are painted shortened while the key and its width stay whole. Anyone reading `width` then knows it is the natural text width, not the painted one.

A test should cover these cases. A key narrower than the room is returned as the same string. A key one character too wide gets exactly the prefix that fits plus "...". The word rule applies when the space is within the last third and not when it is earlier. When the room is smaller than the ellipsis, a plain prefix with no dots comes back. Trailing spaces before the cut are removed. A test should also pin down that changing `font3` directly, as the favourites screen does, leads to a refitted result and not a stale one.

Finally, the binary search keeps the invariant that the first `lo` characters fit. Its midpoint rounds upward, so the loop always moves forward. Because zero characters are treated as always fitting, it ends at zero rather than failing when nothing fits.

@@ -12,11 +12,21 @@
 
 /**
  * List entry whose key is the displayed text and sets its width. The inherited value is what
- * ListBox matches against its selected key.
+ * ListBox matches against its selected key. A key wider than the item is painted cut short
+ * and ending in an ellipsis; the key itself and the width it sets stay whole.
  */
 public class TextItem extends BaseItem {
     public Font font3 = MainScreen.getTheme().getFont();
     public String link;
+
+    /** Appended to a key that is cut short to fit the item. */
+    private static final String ELLIPSIS = "...";
+
+    // Last fitted text and the key, font and room it was made for.
+    private String fittedText;
+    private String fittedKey;
+    private Font fittedFont;
+    private int fittedRoom = -1;
 
     public TextItem(String s) {
         // Height is font height plus 2*(1+retryLimit). Example: 14-pixel font with retryLimit 2
@@ -103,8 +113,6 @@
 
         g.setFont(font3);
 
-        String s = key;
-
         WidgetStyle style = SkinManager.getWidget(theme, "listbox_item");
         int i = 0;
         int color = foreColor;
@@ -120,8 +128,67 @@
             }
         }
 
+        // Keys wider than the item are cut and end in an ellipsis. The frame drawn for a
+        // selected item without a skin is 3 pixels narrower, so the text must stop short of it.
+        int room = w - 2;
+        if (style == null && selected) room -= 3;
+        String s = getFittedText(room);
+
         g.setColor(color);
         // key must be set before painting, since drawString rejects null.
         g.drawString(s, 1, 1 + BrowserConfig.retryLimit, Graphics.TOP|Graphics.LEFT);
     }
+
+    /**
+     * Returns the key as it fits in room pixels of the current font, remembering the result
+     * until the key, the font or the room changes.
+     */
+    private String getFittedText(int room) {
+        if (key == null) return null;
+        if (fittedText == null || fittedKey != key || fittedFont != font3 || fittedRoom != room) {
+            fittedText = fitText(key, font3, room);
+            fittedKey = key;
+            fittedFont = font3;
+            fittedRoom = room;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Cuts s so that it, followed by an ellipsis, is at most room pixels wide. A cut that
+     * leaves a space in the last third of the kept text ends at that space instead, so words
+     * are not broken when it can be avoided. When not even the ellipsis fits, as many leading
+     * characters as fit are returned without it.
+     */
+    private static String fitText(String s, Font f, int room) {
+        if (f.stringWidth(s) <= room) return s;
+
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return s.substring(0, fittingLength(s, f, room));
+        }
+
+        int len = fittingLength(s, f, room - ellipsisWidth);
+        int space = s.lastIndexOf(' ', len - 1);
+        if (space > 0 && space >= len - len / 3) {
+            len = space;
+        }
+        // Trailing blanks before the ellipsis only waste room.
+        while (len > 0 && s.charAt(len - 1) == ' ') len--;
+        return s.substring(0, len) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the largest n for which the first n characters of s are at most room pixels wide.
+     */
+    private static int fittingLength(String s, Font f, int room) {
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (f.substringWidth(s, 0, mid) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
 }
